The native feed ad always comes out at one size: the screen width less 76 dp, with a height of 0.8 of that width. The figures are fixed both where the ad is requested and where its view is placed, so a screen with narrower side spacing or a flatter card cannot use this adapter without a mismatched ad.

Let callers choose the side space and the height ratio per adapter. Request and placement must follow the same choice, including when the ad view is already on screen at the next delivery. Sizes that leave no visible image should be rejected. Callers who choose nothing must see today's size.

The size of the ad image is worked out twice today. The load path takes the screen width, subtracts 76 dp converted to pixels, multiplies by 0.8 for the height and puts both numbers into the local extras before the request. The deliver path repeats the same two expressions to build the layout parameters for the ad view. Nothing outside the class can influence either calculation, so every screen that uses this adapter gets the same proportions.

The need follows from that. A margin of 76 dp and a ratio of 0.8 suit one particular card. A page with slimmer margins leaves unused space beside the ad, and a page that wants a flatter ad has no way to ask for it. Resizing the container from outside does not help, because the request still carries the old numbers and the ad view is added with explicit pixel sizes of its own.

I want one setter on the adapter that takes both values together. They describe one box, and checking them as a pair lets me reject a combination whose result is unusable. Extra constructor arguments would be the obvious alternative, but they would mean a second constructor or changes for those who build the adapter now, and they would rule out changing the size later. The adapter is reused across deliveries, so a setter fits its life better.

Both paths should then go through the same two small helpers, one for the width and one for the height. The duplicated arithmetic was harmless while the figures were literals, but once they can vary, two copies could drift apart and the request would ask for one size while the view is laid out at another. The ratio stays a double, as the literal 0.8 is, so the truncation to int gives the same pixel as before.

With the defaults, a 1080 px screen at density 3 turns 76 dp into 228 px, which gives a width of 852 and a height of (int) 681.6, that is 681. The present lines give those numbers and the new ones must too. If a caller picks 32 dp and 0.5 on the same screen, the present code cannot express it and still yields 852 by 681. The new code takes off 96 px and yields 984 by 492, both in the local extras and in the layout parameters.

The less obvious case is a view that already has a parent. The deliver path adds the view only when it is unattached, so a caller who changes the size between two deliveries into the same container would get a request at the new size shown in a box of the old one. In that case I update the existing layout parameters in place and set them again. Reusing the object matters because the parent has probably turned it into its own parameter type, and a plain replacement could break that.

I do not want to resize on every delivery, though. Today an attached view keeps the size it was given, even if the screen width has changed since, for example after a rotation. Recomputing always would alter that for callers who never touch the new option. A small flag, set by the setter and cleared once a delivery has applied the size, keeps the resize to those who asked for it. It is cleared after a fresh add as well, since that add already uses the current values.

Bad input needs a firm answer. A side space of 400 dp on the example screen is 1200 px and leaves a width of -120. Small negative numbers are worse still, because -1 and -2 mean match parent and wrap content in layout parameters, so a mistake could silently pass for a valid layout. I compute the resulting width and height in the setter and throw IllegalArgumentException when either is not positive, or when the side space is negative or NaN. A zero, negative or NaN ratio falls out of the height check, since the cast gives zero or less. Nothing is stored before the check passes, so a rejected call leaves the previous size in force.

Timing deserves a sentence in the setter's comment. The request reads the values when load runs, so the setter should come before the ad is shown or preloaded. An ad requested earlier still carries the older size in its extras, while its view will be placed at the newer one. I accept that, because holding back the new size would need the size to travel with each ad through the queue, which is a far larger change for a rare order of calls.

A test should pin the default result of 852 by 681, the 984 by 492 result in both the extras and the layout parameters, and the resize of an attached view on the delivery after a change. It should also check that an attached view keeps its parameters when the setter is never called, and that the 400 dp case throws and leaves the earlier values working. The comments that quote 76 dp and 0.8 as fixed facts need rewording, because those figures become defaults.

@@ -5,7 +5,8 @@
  * outcome to the FeedListener. deliver places the shared SDK ad view in the stored container,
  * hooks the impression, click and close listeners, then renders and prepares the ad. Impression
  * and click callbacks first complete the report data from the shown ad, then record frequency
- * under a platform and show-id key, report an event and notify the listener.
+ * under a platform and show-id key, report an event and notify the listener. setImageSize
+ * replaces the default side space and height ratio that load and deliver both size the ad with.
  */
 package ads;
 
@@ -42,6 +43,11 @@
     public ATNative      atNative = null;
     public NativeAd      nativeAd;
     private ATNativeAdView adView;             // SDK 原生广告容器
+    private static final float  DEFAULT_SIDE_SPACE_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO  = 0.8;
+    private float   sideSpaceDp = DEFAULT_SIDE_SPACE_DP;  // 屏幕宽度中留给两侧的总间距
+    private double  heightRatio = DEFAULT_HEIGHT_RATIO;   // 广告图高度与宽度之比
+    private boolean sizeChanged = false;                  // 尺寸已修改，尚未应用到 adView
     /**
      * Queue keyed by channel, a fixed scenario of 0 and the ad id; attachTo, showFeed and loadFeed
      * all route through it.
@@ -64,6 +70,32 @@
         loader = new AdLoadQueue<>(channel, scenario, adId);
     }
 
+    /**
+     * Sets the total side space in dp taken off the screen width, and the image height as a
+     * fraction of the remaining width. Call it before showFeed or loadFeed: an ad requested
+     * earlier keeps the size it was requested with, while its view is placed at the new size.
+     *
+     * @throws IllegalArgumentException if the values leave no visible image on this screen
+     */
+    public void setImageSize(float sideSpaceDp, double heightRatio) {
+        int imgWidth = imageWidth(sideSpaceDp);
+        if (!(sideSpaceDp >= 0) || imgWidth <= 0 || imageHeight(imgWidth, heightRatio) <= 0) {
+            throw new IllegalArgumentException("Invalid image size: sideSpaceDp=" + sideSpaceDp
+                    + ", heightRatio=" + heightRatio);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.heightRatio = heightRatio;
+        sizeChanged = true;
+    }
+
+    private int imageWidth(float sideSpaceDp) {
+        return app.ad.DisplayUtil.getScreenWidth(getActivity()) - app.ad.DisplayUtil.dpToPx(getActivity(), sideSpaceDp);
+    }
+
+    private static int imageHeight(int imgWidth, double heightRatio) {
+        return (int) (imgWidth * heightRatio);
+    }
+
     @Override
     public void load(AdLoadQueue.LoadCallback<NativeAd> callback) {
         // The field is assigned before makeAdRequest, and the load listener reads the field rather
@@ -93,11 +125,11 @@
             }
         });
 
-        // 广告图宽度：屏幕宽度减去 76dp，高度按宽度的 0.8 计算
-        int imgWidth  = app.ad.DisplayUtil.getScreenWidth(getActivity()) - app.ad.DisplayUtil.dpToPx(getActivity(), 76.0F);
-        // Example: a 1080 px screen with 76 dp at density 3 (228 px) gives width 852 and height
-        // (int) 681.6 = 681.
-        int imgHeight = (int) (imgWidth * 0.8);
+        // 广告图宽度：屏幕宽度减去 sideSpaceDp，高度按宽度乘以 heightRatio 计算
+        int imgWidth  = imageWidth(sideSpaceDp);
+        // Example with the defaults: a 1080 px screen with 76 dp at density 3 (228 px) gives width
+        // 852 and height (int) 681.6 = 681.
+        int imgHeight = imageHeight(imgWidth, heightRatio);
         // Local extras are set before makeAdRequest so the request carries the computed size; the
         // third entry passes WRAP_CONTENT.
         Map<String, Object> localExtra = new HashMap<>();
@@ -122,14 +154,20 @@
     public void deliver(NativeAd ad, app.ads.BannerAdLoader.FeedListener adListener) {
         // removeAllViews clears the previously rendered ad from the reused view; it is added only
         // when it has no parent, so repeated deliveries do not add it twice, and a view already
-        // attached somewhere stays there.
+        // attached somewhere stays there. An attached view is resized only after setImageSize.
         if (adView != null) {
             adView.removeAllViews();
+            int imgWidth  = imageWidth(sideSpaceDp);
+            int imgHeight = imageHeight(imgWidth, heightRatio);
             if (adView.getParent() == null) {
-                int imgWidth  = app.ad.DisplayUtil.getScreenWidth(getActivity()) - app.ad.DisplayUtil.dpToPx(getActivity(), 76.0F);
-                int imgHeight = (int) (imgWidth * 0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(imgWidth, imgHeight));
-            }
+            } else if (sizeChanged) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width  = imgWidth;
+                params.height = imgHeight;
+                adView.setLayoutParams(params);
+            }
+            sizeChanged = false;
         }
 
         // Listeners are registered before rendering and prepare so they are in place when the ad
